When the unique-id rewriting is active, the two entry points that take a string parse the whole document every time, even if the content has no id attribute at all. Transclusion macros send their rendered content through this helper, so plain fragments, or ones that only carry page links, pay for a full HTML parse that cannot lead to a change. Make the string entry points cheap for content without ids. Results must stay as they are: content with ids is still rewritten, and content without ids comes back as the same string or is reported as unchanged.

Once the helper is active, both string entry points call JSoupUtils.parseForHtmlBody on whatever they receive. Nothing looks at the text beforehand. The resulting tree goes to the element-based execute, which reports whether any id changed. For content without an id attribute that answer is always false, so the parser builds a complete tree that is then thrown away.

This matters because of who calls it. AbstractTransclusionMacro returns the result of executeToString, and AbstractTranscludeDocumentsMacro also creates a helper from its macro context while producing its content. A page that transcludes many small pieces probably comes through here once per piece, and many of those pieces are likely to be plain paragraphs, tables or links. The cost of a parse grows with the content, while the outcome for such pieces is known as soon as the text turns out to have no id.

I want a cheap question asked before the parse: can this text contain an id attribute with a value? The answer may be wrong in one direction only. If it says yes for text that has no such attribute, we parse as we do today and lose a little time. If it says no for text that does have one, ids stay unnormalized, which would be a functional regression. So every doubtful case has to come out as yes.

A plain search for the two letters would be safe but nearly useless, since words like "width", "video" or "provide" contain them. Searching for the letters directly followed by an equals sign is too strict, because HTML allows white space before the sign and upper case names. It is also too loose, because a link to a Confluence page with pageId= in its address would match once case is ignored, as would data attributes whose names end in -id. Those are exactly the fragments I expect to be common and id-free.

The scan I settle on starts from the equals signs. mayContainIds jumps from one to the next with indexOf, which is fast and skips running text. At each one, isPrecededByIdName steps back over white space, compares the two characters before it with HTML_ID regardless of case, and then checks that the character before those does not belong to a longer name. Letters, digits, hyphen, underscore, colon and dot count as part of a longer name, so xml:id and data-page-id are rejected. Everything else counts as a boundary, including quotes and slashes, which lenient HTML parsing accepts directly in front of an attribute.

Stepping back uses the condition that a character is not greater than a space. This covers tabs, line breaks and form feeds, and also the control characters that String.trim would drop, in case the parser trims attribute names. It cannot turn quadratic on long runs of blanks, because each backward walk stops at the latest at the previous equals sign, which is not a blank itself.

Take the paragraph <p><a href="/pages/viewpage.action?pageId=42">Home</a></p>. Under the present lines it is parsed, no id changes, and executeToString returns the input string. Under the new lines the scan sees two equals signs. The first follows href, whose last two letters are "ef". The second follows pageId: "Id" matches when case is ignored, but the character before it is the letter "e", so it is refused. No candidate remains, parseIfIdsPossible returns null, and the same input string comes back without a parse.

Now take <h2 ID = "intro">Intro</h2>. The scan finds the one equals sign, steps back over the blank, matches "ID", and finds a blank in front of it. That makes it a candidate, so the content goes to parseForHtmlBody and on to the element-based execute exactly as it does now. A link with ?id=42 in its address also counts as a candidate, because the question mark is not in my list of name characters. I accept that extra parse in return for a short rule that is easy to reason about.

An id attribute without any value, as in <p id>, has no equals sign and is therefore not found. That is harmless: its value is empty, and the helper only rewrites ids that are not blank. For such content the answer is no change with or without the parse.

I put the scan behind parseIfIdsPossible and let it signal "nothing to do" with null, since both string methods already treat a null root as no change: one returns false, the other returns documentContent. That keeps their flow intact and avoids a third early exit in each. Null content is passed on to parseForHtmlBody rather than answered by the scan, so whatever it does with null today remains. The element-based execute gets no scan, because its callers hold a parsed tree already and the expensive part is behind them.

Two other routes are less attractive. Remembering results per content would need a place to live and a rule for expiry, and normalization depends on the conversion context anyway. A regular expression could express the same test, but the boundary and white space rules are easier to read and comment as two small methods, and indexOf does most of the work. One assumption still has to be checked: that parseForHtmlBody does not itself add or decode id attributes that the raw text lacks. That would be surprising for a method with this name.

The class comment says that both entry points parse first, so it has to describe the scan as well. Tests should pin down that content with only pageId= or data-page-id= comes back as the same string instance and yields false from the boolean method. They should also show that ids are still rewritten when written in upper case, with blanks or a line break before the equals sign, in single quotes, or directly after the closing quote of another attribute. Content that is empty or has no equals sign at all should come back untouched.

@@ -2,7 +2,8 @@
  * Rewrites every non-blank id attribute in HTML content through the id normalization of the
  * original conversion context, unless the helper is deactivated. The no-argument constructor
  * always activates it, while the macro-context constructor reads a boolean property. Both string
- * entry points parse the content first and hand the root element to the element-based execute,
+ * entry points scan the text first and skip the parsing if it cannot contain an id attribute with a
+ * value. Otherwise they parse the content and hand the root element to the element-based execute,
  * which reports whether any id changed.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.html;
@@ -45,8 +46,8 @@
       return false;
     }
 
-    final Element rootElement = JSoupUtils.parseForHtmlBody(documentContent);
-    // A null parse result counts as no change.
+    final Element rootElement = parseIfIdsPossible(documentContent);
+    // Null stands for content without ids or without a parse result. Both count as no change.
     if (rootElement == null)
     {
       return false;
@@ -64,7 +65,7 @@
       return documentContent;
     }
 
-    final Element rootElement = JSoupUtils.parseForHtmlBody(documentContent);
+    final Element rootElement = parseIfIdsPossible(documentContent);
     if (rootElement == null)
     {
       return documentContent;
@@ -79,6 +80,18 @@
     }
 
     return documentContent;
+  }
+
+  // Returns null without parsing if the text rules out any id attribute with a value.
+  private static Element parseIfIdsPossible(final String documentContent)
+  {
+    // Null content is left to the parser.
+    if (documentContent != null && !mayContainIds(documentContent))
+    {
+      return null;
+    }
+
+    return JSoupUtils.parseForHtmlBody(documentContent);
   }
 
   public boolean execute(final ConversionContext conversionContext,
@@ -111,4 +124,48 @@
 
     return updateCount > 0;
   }
+
+  // May report ids where there are none (for instance in running text), which only costs a parse.
+  // It must never miss an id attribute with a value, since that id would not be normalized.
+  private static boolean mayContainIds(final String content)
+  {
+    int equalsIndex = content.indexOf('=');
+    while (equalsIndex != -1)
+    {
+      if (isPrecededByIdName(content, equalsIndex))
+      {
+        return true;
+      }
+      equalsIndex = content.indexOf('=', equalsIndex + 1);
+    }
+
+    return false;
+  }
+
+  private static boolean isPrecededByIdName(final String content,
+      final int equalsIndex)
+  {
+    // White space is allowed between the attribute name and the equals sign.
+    int nameEnd = equalsIndex;
+    while (nameEnd > 0 && content.charAt(nameEnd - 1) <= ' ')
+    {
+      nameEnd--;
+    }
+
+    final int nameStart = nameEnd - HTML_ID.length();
+    // A negative start never matches. Attribute names are not case-sensitive in HTML.
+    if (!content.regionMatches(true, nameStart, HTML_ID, 0, HTML_ID.length()))
+    {
+      return false;
+    }
+
+    // Rejects longer names that merely end with id, such as pageId or data-page-id.
+    return nameStart == 0 || !isNameCharacter(content.charAt(nameStart - 1));
+  }
+
+  private static boolean isNameCharacter(final char character)
+  {
+    return Character.isLetterOrDigit(character) || character == '-'
+        || character == '_' || character == ':' || character == '.';
+  }
 }
